On the download list, the request state shows as plain text in one style, so approved, pending and refused requests are hard to tell apart at a glance. A state the adapter does not recognise shows no label at all, and because rows are reused, it can keep the text left over from an earlier row. Each state should have its own colour, and an unknown value should appear as it is rather than as a stale or missing label.

Today `getView` turns `reqDownState` into a string and maps "1", "2" and "3" to 审核中, 允许下载 and 不允许下载 with `setText`. It never sets a colour, so all three states look alike in the list. Any other value falls through all three branches and the comment says so: "a value outside 1, 2 and 3 sets no text". Because the row comes from a recycled `convertView` whenever one is offered, that row keeps whatever `tvState` showed for the last item it held. A row with a state of "2.0" could therefore still read 允许下载 from an earlier item.

I want each known state to carry a colour next to its label: orange for pending, green for allowed and red for refused. Any other value should be shown as its own text in grey. Colouring is a display choice, and this adapter owns the row, so it belongs here. Putting colours in the layout would not work, because the colour depends on the data. Once rows are coloured, every branch has to set both the text and the colour. Otherwise a recycled row would mix one item's colour with another item's label. That is the reason for the final `else`: it makes the mapping total.

The change needs `android.graphics.Color`, from the same Android platform the file already uses, so an import goes at the top. I use `Color.rgb` for the three state colours and `Color.GRAY` for the fallback. The comment about values outside 1 to 3 is no longer true, so I rewrite it to say such values are shown as they stand, in grey. Nothing about `getCount`, the other three fields or the constructor changes, and the fragment still builds the adapter the same way.

Examples: an item whose `reqDownState` is the Integer 2 shows 允许下载 before and after, but now in green. An item holding the Double 2.0 prints "2.0". Under the present lines that sets no text and leaves any earlier label on a reused row. Under the new lines the row shows "2.0" in grey. A test should bind a state-2 item and then a "2.0" item to the same view, and check that the second binding shows "2.0" and not 允许下载.

@@ -7,6 +7,7 @@
 package com.dorrenix.salemgr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,23 @@
         // reqDownState as in PdfActivity and PPTActivity: 1 审核中, 2 允许下载, 3 不允许下载
         String state = map.get("reqDownState").toString();
         // The state is compared as text, so an Integer 2 prints as "2" and matches, while a Double
-        // 2.0 prints as "2.0" and matches none; a value outside 1, 2 and 3 sets no text.
+        // 2.0 prints as "2.0" and matches none; a value outside 1, 2 and 3 is shown as it stands, in
+        // grey. Every branch sets both text and colour so a recycled row keeps nothing of its last item.
         if("1".equals(state)) {
             holder.tvState.setText("审核中");
+            holder.tvState.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
         }
         else if("2".equals(state)) {
             holder.tvState.setText("允许下载");
+            holder.tvState.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
         }
         else if("3".equals(state)) {
             holder.tvState.setText("不允许下载");
+            holder.tvState.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        }
+        else {
+            holder.tvState.setText(state);
+            holder.tvState.setTextColor(Color.GRAY);
         }
         return convertView;
     }
